In JccInputsObserver the same steps are spelled out again and again. Every touch of the screen's views repeats the fetch, null check and cast of the binding, the two flag-driven redraw branches are copies apart from the flag they reset, and the changed-row branch buries a short decision under three nested conditions and numbered locals. A fix to one copy is easily missed in another. Please state each of these steps once and make the changed-row logic read straight down. Behaviour must stay exactly as it is, including which flags are reset and when nothing happens.

The callback is one switch over actionId, and the branches that touch views or the adapter have grown by repetition. Three things stand out: how the binding is obtained, how a TRUE flag turns into a full redraw, and how a single changed row is redrawn. None of them is wrong today. The cost is in reading them and in keeping the copies equal.

The binding is the most frequent repeat. The changed-row branch and the progress branch together read the fragment's binding five times, and each time the code stores it in a fresh ViewBinding local, passes it to Intrinsics.checkNotNull, and then casts it to FragmentPaymentOrganizationsDetailsBinding at the point of use. Because all cases of a switch share one scope, every local needs its own number, so the reader meets binding, binding2, binding4, binding5 and binding6. The numbers carry no meaning and make it harder to see that all five are the same object.

I want one private method that does the read, the check and the cast, and hands back the typed binding. The field is still read as a ViewBinding, as now, and the null check is the same Intrinsics call, so a missing binding fails with the same kind of exception as before.

The progress branch then needs a single typed local. It stops the scroll, takes the progress indicator, and takes executingLiveDataLayout, all from that local. The order of those calls stays, and so does the rule that the indicator follows ViewUtils.shouldShow while the overlay follows the Boolean directly. For TRUE the overlay gets 0 and for FALSE it gets 8, under both the present lines and the new ones.

One subtle point is that this branch currently looks the binding up three times, so in theory it could notice the binding disappearing halfway through. It sets view visibility, so it probably always runs on the main thread, which is probably also where the fragment clears its binding. Nothing can then slip in between the lookups, and one read is enough.

The changed-row branch is different, because it explicitly allows for being called off the main thread. There the binding could be cleared between the layout check and the post to the RecyclerView. Today the second lookup has its own null check, and I keep that by calling the shared lookup again on the posting path instead of holding on to the first result. It costs nothing and leaves that corner exactly as it is.

The two flag branches are the next repeat. Both unwrap the Boolean, call notifyDataSetChanged on the adapter and post FALSE back, and they differ only in whether getProceedFlagLiveData or getValuesLiveData receives the FALSE. I move the shared half into a method that redraws when the flag is TRUE and returns whether it did. Each branch then keeps just the line that is its own, posting FALSE to its own LiveData.

An alternative is to pass the LiveData into the shared method and let it do the post as well. That would shorten each branch by a little more, but it ties this class to the declared type of those two getters and needs another import. It also hides the one difference that a reader of these branches is looking for. Folding both ids into one case with an inner check on actionId would be worse, since it branches twice on the same value.

As a worked example, take an instance with actionId 1 that receives TRUE. Today it notifies the adapter once and posts FALSE to the proceed flag. With the shared method, the TRUE leads to the same single notification, the method returns true, and the branch posts the same FALSE. When that FALSE comes back, today's condition is false and nothing runs. In the new form the method returns false before reaching the adapter, and no post follows, so the loop still ends there. A null flag still fails on booleanValue, because the unwrapping is the same expression.

The changed-row branch is where nesting hurts most. Inside the null check on the item it opens a second condition for the layout state and a third for the thread, and the ordinary case ends up in the innermost else. I move that body into its own method with early returns: leave if the RecyclerView is computing a layout, post a DispatchRunnable and leave if this is not the main looper, and otherwise redraw the row and clear the LiveData. The null check stays in the switch, so the method can rely on having an item.

Take an item that the adapter reports at position 3, delivered on the main thread while no layout is being computed. The present lines call notifyItemChanged(3) and post null to changedItemLiveData. The new lines do the same two things in the same order. If the same item arrives while isComputingLayout is true, both versions do nothing at all, and in particular neither posts null, so the LiveData keeps its value. I am deliberately not altering that last behaviour, because a retry would be a change in what the screen does and not a tidying of how it is written. Off the main thread, both versions post a DispatchRunnable built with 8, the fragment and the item, and leave the LiveData alone in this class.

The comments need to move with the code they explain. The notes on layout computation, on View.post and on clearing the LiveData belong next to the early returns and the row update, so they go into the new method with their meaning intact. The comments above the two flag branches remain true, since the posting of FALSE is still directly below them. The progress branch typed its fragment alias as BaseBindingFragment, and once that alias is gone the import serves nothing and should go too.

Callers should notice none of this. The fragment builds an instance with id 4 and invokes it directly, and JccInputsTask builds one with id 0, and neither of those ids is among the branches I am reworking. The new methods are private, and the signature of invoke and the meaning of every id stay put.

Tests worth having would pin down the quiet cases as well as the active ones. For ids 1 and 2, TRUE should give one full redraw and one FALSE on the matching flag only, and FALSE should give neither. For id 3, a computing layout should give no notification and no null post, the main thread should give one row notification followed by the null post, and another thread should only post to the RecyclerView. For id 6, both values of the Boolean should set the overlay's visibility as they do now. These checks should hold equally before and after, which is the right measure for work that only removes repetition.

@@ -14,7 +14,6 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import app.base.BaseBindingFragment;
 import kotlin.jvm.functions.Function1;
 import app.list.ListItem;
 import app.payments.PaymentJccViewModel;
@@ -75,47 +74,21 @@
             case 1:
                 // Only TRUE triggers the full redraw. The FALSE posted below arrives here again
                 // and does nothing, which stops a loop.
-                if (((Boolean) obj).booleanValue()) {
-                    PaymentJccInputsFragment paymentJccInputsFragment2 = this.fragment;
-                    paymentJccInputsFragment2.adapter.notifyDataSetChanged();
-                    paymentJccInputsFragment2.getViewModel().getProceedFlagLiveData().postValue(Boolean.FALSE);
-                    break;
+                if (redrawAllIfSet(obj)) {
+                    this.fragment.getViewModel().getProceedFlagLiveData().postValue(Boolean.FALSE);
                 }
                 break;
             case 2:
                 // Same pattern as branch 1, but it resets the values flag instead of the proceed
                 // flag.
-                if (((Boolean) obj).booleanValue()) {
-                    PaymentJccInputsFragment paymentJccInputsFragment3 = this.fragment;
-                    paymentJccInputsFragment3.adapter.notifyDataSetChanged();
-                    paymentJccInputsFragment3.getViewModel().getValuesLiveData().postValue(Boolean.FALSE);
-                    break;
+                if (redrawAllIfSet(obj)) {
+                    this.fragment.getViewModel().getValuesLiveData().postValue(Boolean.FALSE);
                 }
                 break;
             case 3:
                 ListItem listItem = (ListItem) obj;
                 if (listItem != null) {
-                    PaymentJccInputsFragment paymentJccInputsFragment4 = this.fragment;
-                    ViewBinding binding = paymentJccInputsFragment4.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // RecyclerView throws if it is notified while computing a layout, so the
-                    // change is skipped in that state.
-                    if (!((FragmentPaymentOrganizationsDetailsBinding) binding).recyclerView.isComputingLayout()) {
-                        // When called off the main thread, the update goes through View.post so
-                        // that it runs on the UI thread.
-                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            ViewBinding binding2 = paymentJccInputsFragment4.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            ((FragmentPaymentOrganizationsDetailsBinding) binding2).recyclerView.post(new DispatchRunnable(8, paymentJccInputsFragment4, listItem));
-                        } else {
-                            TransferDetailsAdapter adapter = paymentJccInputsFragment4.adapter;
-                            // Only the changed row is redrawn, at the position the adapter reports
-                            // for this item. Posting null afterwards clears the LiveData, and this
-                            // branch ignores null.
-                            adapter.notifyItemChanged(adapter.getItemPosition(listItem));
-                            paymentJccInputsFragment4.getViewModel().changedItemLiveData.postValue(null);
-                        }
-                    }
+                    redrawChangedItem(listItem);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -143,20 +116,14 @@
             case 6:
                 // Expects a non-null Boolean, because booleanValue() is called on it below.
                 Boolean bool = (Boolean) obj;
-                BaseBindingFragment paymentJccInputsFragment6 = this.fragment;
-                ViewBinding binding4 = paymentJccInputsFragment6.binding;
-                Intrinsics.checkNotNull(binding4);
-                ((FragmentPaymentOrganizationsDetailsBinding) binding4).recyclerView.stopScroll();
-                ViewBinding binding5 = paymentJccInputsFragment6.binding;
-                Intrinsics.checkNotNull(binding5);
-                CircularProgressIndicator circularProgressIndicator = ((FragmentPaymentOrganizationsDetailsBinding) binding5).progressIndicator;
+                FragmentPaymentOrganizationsDetailsBinding binding = requireBinding();
+                binding.recyclerView.stopScroll();
+                CircularProgressIndicator circularProgressIndicator = binding.progressIndicator;
                 // The visibility values are View.VISIBLE (0) and View.GONE (8). The progress
                 // indicator follows ViewUtils.shouldShow, while the overlay layout follows the
                 // flag directly.
                 circularProgressIndicator.setVisibility(ViewUtils.shouldShow(circularProgressIndicator, "progressIndicator", bool) ? 0 : 8);
-                ViewBinding binding6 = paymentJccInputsFragment6.binding;
-                Intrinsics.checkNotNull(binding6);
-                View executingLiveDataLayout = ((FragmentPaymentOrganizationsDetailsBinding) binding6).executingLiveDataLayout;
+                View executingLiveDataLayout = binding.executingLiveDataLayout;
                 Intrinsics.checkNotNullExpressionValue(executingLiveDataLayout, "executingLiveDataLayout");
                 executingLiveDataLayout.setVisibility(bool.booleanValue() ? 0 : 8);
                 break;
@@ -183,4 +150,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the fragment's current binding, and throws if there is none. */
+    private FragmentPaymentOrganizationsDetailsBinding requireBinding() {
+        ViewBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FragmentPaymentOrganizationsDetailsBinding) binding;
+    }
+
+    /**
+     * Redraws every row when the delivered flag is TRUE. Returns whether it did, so that the
+     * calling branch knows to post FALSE back to its own flag.
+     */
+    private boolean redrawAllIfSet(Object flag) {
+        if (!((Boolean) flag).booleanValue()) {
+            return false;
+        }
+        this.fragment.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the row of one changed item: directly on the main thread, or through a posted
+     * runnable on any other thread.
+     */
+    private void redrawChangedItem(ListItem listItem) {
+        // RecyclerView throws if it is notified while computing a layout, so the change is
+        // skipped in that state.
+        if (requireBinding().recyclerView.isComputingLayout()) {
+            return;
+        }
+        // When called off the main thread, the update goes through View.post so that it runs on
+        // the UI thread.
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            requireBinding().recyclerView.post(new DispatchRunnable(8, this.fragment, listItem));
+            return;
+        }
+        TransferDetailsAdapter adapter = this.fragment.adapter;
+        // Only the changed row is redrawn, at the position the adapter reports for this item.
+        // Posting null afterwards clears the LiveData, and branch 3 ignores null.
+        adapter.notifyItemChanged(adapter.getItemPosition(listItem));
+        this.fragment.getViewModel().changedItemLiveData.postValue(null);
+    }
 }
